Checking whether a user holds a role never finishes when roles are nested in a loop. If role A lists role B among its nested roles and B lists A (or a role lists itself, or a longer chain closes on itself), asking for a user who is not in any of those roles recurses until the stack overflows. The call then fails with an error instead of answering. A misconfigured role set should not bring down an access check. The check should stop at the loop, still grant the role when some role in the loop does grant it, and otherwise answer false.

The public isUserInRole resolves a role in three steps. It asks getRoleACL for the role's SaACLBase. It looks for the user's name path in users(). It asks the application's group provider about each entry in groups(). Only if all of that fails does it walk roles() and call itself for each nested role name with the same user and app. Nothing records which roles the current check has already reached.

That recursion is where the bug lies. Suppose role A has no matching user or group and its roles() holds "B", and role B is the same with roles() holding "A". Then isUserInRole("A", ...) calls isUserInRole("B", ...), which calls isUserInRole("A", ...) again, and so on. The name checks at the top pass every time, because neither the role name nor the user name is null or empty on any pass. getRoleACL hands back the same role definitions each time. The only exit is a StackOverflowError. A role whose roles() contains its own name does the same thing in one step.

This is not an exotic failure. Role definitions come from whatever backs getRoleACL in a subclass. In the class-based provider that is probably configuration that people edit, and a mutual reference between two roles is an easy mistake. The error also bypasses the declared SaACLException. Callers that catch that exception to fall back to "not in role" do not see it, so a bad role set turns into an unhandled error in the middle of an access check.

The fix I want is a normal depth-first search with a visited set. I keep the public three-argument isUserInRole as it is, so the signature that SaIACLRoleProvider and its callers rely on does not move. Its body becomes a single call to a private four-argument overload, passing a fresh HashSet of role names. The old body moves into that overload unchanged, apart from two points. After the role name and user name are validated, it calls visited.add(roleName), and if that returns false it returns false straight away. The nested-role loop then passes the same visited set down instead of starting over.

Answering false for a role that has already been visited is correct, not just convenient. The search returns true as soon as anything along the way grants the role, and that true propagates straight back up through every enclosing loop. So a role found in visited is in one of two states. It is still being evaluated further up the stack, which is a cycle, and its other branches will be tried there. Or its evaluation has already finished and returned false, since a true would have ended the whole check. In both cases nothing is lost by skipping it. The answer therefore stays exactly "the user is listed in, or in a group of, some role reachable from the starting role", which is what the present code computes whenever it terminates.

I considered a depth limit instead, such as counting nesting levels and giving up past some number. That would also stop the overflow. But any number is arbitrary. It can cut off a legitimately deep hierarchy, and it still repeats work around a cycle until the limit is reached. Tracking role names follows the structure the roles actually form. I also considered detecting only direct self-reference, where roles() contains the role's own name. That misses the two-role and longer loops, which are the more likely mistakes.

The visited check sits after the validation block and before getRoleACL. Validation must run first: a null or empty role name still returns false as it does today and is never put into the set. Placing the check before getRoleACL means a role reached a second time does not cost another lookup. That matters because subclasses may build the SaACLBase on each call. A role whose getRoleACL returns null is still marked visited, which is harmless because it grants nothing anyway.

Take the cycle above with a user listed in neither role. Today the call never returns normally and ends in StackOverflowError. Under the new lines, the check for "A" adds "A" to the set, finds nothing in users() or groups(), and recurses into "B" with the set {A}. "B" is added, giving {A, B}, and also finds nothing. Its nested entry "A" fails the add, so that branch returns false. The check for "B" returns false and the check for "A" returns false. Now give the user a direct entry in B's users(). The check adds A, recurses into B, matches in users(), and returns true before the cycle back to A is ever reached. That is the same answer the present code gives for this case, so adding the set does not change it.

A diamond shows the other benefit. Suppose A lists B and C, and C also lists B, with the user in none of them. Today B is evaluated twice, including two group-provider passes. With the shared set the second visit to B returns false at once. The answer is the same and the redundant work is gone. The diamond is a side effect, though; termination on cycles is the point.

isUserInRoles still calls the public method once per name. Each listed role starts its own check with its own empty set, and the first role held still ends the loop. Its behaviour and the order in which roles are tried stay as they are. SaACLClassRoleProvider only overrides getRoleACL and setProfile, so it picks up the fix without any change of its own. The overload is private, so subclasses cannot override it or call it with a set they prepared themselves.

The comments need to match. The header comment describes nested roles being checked recursively, and it should also say that each role is looked at once per check and that loops end the search. The Javadoc of the public method should say the same. The comment in the nested-role loop should mention that the visited set is passed down. The new import lines for HashSet and Set go next to the existing Vector import. I give the set a String type parameter. The raw Vector stays as it is, because roles() hands it over in that form.

A test should build a small provider whose getRoleACL returns canned SaACLBase objects. One case is two roles that list each other and hold no matching user: the call must return false, not throw. A second case is a role that lists itself. A third is a cycle in which one role does list the user by name, and it must still return true. A diamond with a counting getRoleACL should show that the shared role is fetched only once. The existing cases, a direct user match, a group match, and null or empty role names, should still give the same answers.

@@ -2,13 +2,16 @@
  * Base for role providers whose roles are SaACLBase objects from getRoleACL. A user is in a role
  * when the role lists the user's name path directly, or when the application's group provider puts
  * the user in one of the role's groups. Failing both, nested roles are checked recursively, in
- * that order.
+ * that order. Each role is looked at at most once per check, so roles that list each other
+ * (directly or through a chain) end the search instead of recursing without limit.
  */
 package TorreNo.security;
 
 import TorreNo.SaApp;
 import TorreNo.SaProfile;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Returns true if the user is in the role with the specified name; returns
-     * false otherwise
+     * false otherwise. Nested roles are followed, and a loop of roles that list
+     * each other is followed only once around, so the check always ends.
      * 
      * @param roleName
      *            Name of the role
@@ -40,11 +44,39 @@
      * @return See description.
      */
     public boolean isUserInRole(String roleName, SaUser user, SaApp app) throws SaACLException {
+        return isUserInRole(roleName, user, app, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of isUserInRole(String, SaUser, SaApp), remembering the
+     * names of the roles already looked at during the current check. A role
+     * that is met a second time, through a cycle of nested roles or through
+     * two roles that both list it, is not looked at again and counts as not
+     * held on that path; its first visit already decides for it.
+     * 
+     * @param roleName
+     *            Name of the role
+     * @param user
+     *            User
+     * @param app
+     *            Application
+     * @param visited
+     *            Names of the roles already looked at in this check
+     * @return See description.
+     */
+    private boolean isUserInRole(String roleName, SaUser user, SaApp app, Set<String> visited)
+            throws SaACLException {
         // no user (nobody logged in) has no name, and so no role
         String[] userName = (user == null) ? null : user.getStringArray();
 
         // a role name and a user name are both required
         if (roleName == null || roleName.length() < 1 || userName == null || userName.length < 1) {
+            return false;
+        }
+
+        // A role already looked at in this check is not looked at again: either it is still
+        // being checked further up (a cycle) or it was already found not to be held.
+        if (!visited.add(roleName)) {
             return false;
         }
 
@@ -78,9 +110,10 @@
             int iSz = vTmp.size();
             for (int i = 0; i < iSz; i += 1) {
                 String sTmpRole = (String) vTmp.elementAt(i);
-                // Nested roles recurse with the same user, so a role that lists another role
-                // grants everything that role grants.
-                if (isUserInRole(sTmpRole, user, app)) {
+                // Nested roles recurse with the same user and the same set of visited roles, so
+                // a role that lists another role grants everything that role grants, and a cycle
+                // of roles ends instead of recursing until the stack runs out.
+                if (isUserInRole(sTmpRole, user, app, visited)) {
                     return true;
                 }
             }
